When a store's file on disk is damaged, reads and writes of that store keep failing, and nothing ever repairs the file. Every store should recover by itself: it should start again from its default value and accept writes. The damaged contents should stay on disk beside the store, with the latest damage kept per store, so they can still be examined. Healthy stores must behave as before.

The shared dataStore function hands DataStoreFactory.create a serializer, the migrations, a scope and the file location, but no corruption handler. Without one, DataStore rethrows the CorruptionException that a serializer raises for unparseable bytes and leaves the file alone. An update has to read the current value first, so it fails the same way. One interrupted or garbled write can therefore disable a store until the app's data is cleared, although defaultValue is already at hand as a sensible starting point.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies a value to write over the bad file. I prefer it to catching the exception around reads: a catch could give readers a default, but the file would stay bad and updates would still fail. Putting it in the shared function covers every store built there, whatever its message type, and no provider has to change. The price is that the reset overwrites the only copy of the old bytes, and since these stores include privacy data, I don't want that to happen without a trace. So the handler first copies the file to a sibling with a .corrupt suffix.

Take the fileName "glinfo.pb" with a truncated message inside. Today the read fails with the exception, and so does the next one, because datastore/glinfo.pb under filesDir never changes. With the handler, the first read copies those bytes to datastore/glinfo.pb.corrupt, the store file is rewritten from defaultValue, and the reader receives that default as the store's migration leaves it. If glinfo.pb holds a valid message, the handler is never called, no sibling appears, and the parsed value comes back as it does now.

Some details need care. The copy is best effort: if it fails, for instance on a full disk, the reset should still be attempted, so a failure there is swallowed. I copy instead of renaming so that the damaged file stays in place until DataStore swaps in the new one; if that write fails too, the original exception surfaces as it does today. A second corruption overwrites the earlier copy, which limits the leftovers to one file per store. The location stays a lambda, so filesDir is still looked up only when DataStore asks for the file. Plain I/O errors don't reach the handler, which is right, since an unreadable disk doesn't mean bad contents.

The handler reacts only to CorruptionException. ProtoSerializer probably converts protobuf parse errors into that type, but this still has to be checked, because otherwise nothing improves. It's also worth confirming that consumers of the privacy store treat an empty value as "nothing recorded yet". A test should write garbage to a store file, then expect the default from the first read, a successful update after it, and the garbage intact in the .corrupt sibling. A second test should load a valid file and assert that its value is returned and no sibling is created.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.MessageLite
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.datastore.ByteStringStoreOuterClass.ByteStringStore
@@ -126,9 +127,27 @@
         fileName: String,
         defaultValue: T,
         migrations: List<DataMigration<T>> = listOf(),
-    ): DataStore<T> = DataStoreFactory.create(
-        serializer = ProtoSerializer(defaultValue),
-        migrations = migrations,
-        scope = CoroutineScope(dispatcher + SupervisorJob()),
-    ) { File(context.filesDir, "datastore/$fileName") }
+    ): DataStore<T> {
+        val storeFile = { File(context.filesDir, "datastore/$fileName") }
+        return DataStoreFactory.create(
+            serializer = ProtoSerializer(defaultValue),
+            corruptionHandler = resetKeepingCopy(defaultValue, storeFile),
+            migrations = migrations,
+            scope = CoroutineScope(dispatcher + SupervisorJob()),
+            produceFile = storeFile,
+        )
+    }
+
+    /**
+     * Lets a store whose file cannot be parsed start again from its default value instead of
+     * failing on every read and update. The damaged bytes are first copied next to the store, so
+     * "privacy.pb" leaves "privacy.pb.corrupt"; a later corruption overwrites that copy. The copy
+     * is best effort: the store is reset even when it cannot be made.
+     */
+    private fun <T : MessageLite> resetKeepingCopy(defaultValue: T, storeFile: () -> File): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler {
+            val damaged = storeFile()
+            runCatching { damaged.copyTo(File("${damaged.path}.corrupt"), overwrite = true) }
+            defaultValue
+        }
 }
